The expanded traypop runs an action when certain top or bottom labels are clicked. Nothing shows which labels those are, because the pointer looks the same everywhere on the panel. The pointer should turn into a hand over labels that have an action and return to normal elsewhere.

The panel's mouse adapter already works out whether a click hits an actionable label. In mouseClicked it asks getTopLabelIndexByPos and getBottomLabelIndexByPos for the label under the point. It then fires only when the matching action array is non-null, the index is in range and the entry is non-null. mouseMoved, by contrast, is an empty override whose only effect is to keep moves away from the superclass handler. Moving the mouse therefore gives no hint at all, even though the panel is registered as its own motion listener.

I want mouseMoved to apply the same clickability test as mouseClicked and set the panel's cursor to Cursor.HAND_CURSOR when it passes, or to the default cursor when it does not. The labels have no listeners of their own, so the panel receives the moves, and the labels inherit the panel's cursor. Setting it on the panel is enough. One alternative is to give each clickable label its own cursor in recreateTopLabels and updateView. That would have to follow every rebuild and every change to the action arrays. Checking on each move reuses the lookup the click path already trusts, so the hover hint and the click behaviour cannot disagree. The adapter is an inner class that extends the common adapter rather than a component, so I call setCursor explicitly on TraypopPanelLarge.this.

The top stack is checked first and the bottom stack only if the top gives nothing clickable, whereas on click the two stacks are each checked independently. Hidden labels are skipped by the index lookups, so they never produce a hand. The superclass handler still never sees moves, so the comment above mouseMoved has to be rewritten to say what the method now does. The only new dependency is java.awt.Cursor.

Suppose the pointer rests on top label 0 and getArrTopTextAction()[0] is non-null. Today the arrow cursor stays; afterwards the hand appears. If the pointer is on bottom label 1 and getArrBottomTextAction() is null, or the pointer is over the image, both the present and new code show the default cursor. A test should pin down both cases, plus a label with an in-range null action entry, which must stay on the default cursor.

@@ -12,6 +12,7 @@
 
 import evralio.vsl.backend.Controller;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -504,9 +505,21 @@
 		
 		
 		/**
-		 * Left empty, so mouse moves do not reach the superclass handler.
+		 * Shows a hand cursor while the pointer is over a top or bottom label that has an action,
+		 * using the same test as mouseClicked. Mouse moves still do not reach the superclass handler.
 		 */
 		public void mouseMoved(MouseEvent e){
+			int idx = getTopLabelIndexByPos(e.getX(), e.getY());
+			boolean clickable = model.getArrTopTextAction()!=null&&idx>=0&&idx<model.getArrTopTextAction().length&&model.getArrTopTextAction()[idx]!=null;
+			if (!clickable){
+				idx = getBottomLabelIndexByPos(e.getX(), e.getY());
+				clickable = model.getArrBottomTextAction()!=null&&idx>=0&&idx<model.getArrBottomTextAction().length&&model.getArrBottomTextAction()[idx]!=null;
+			}
+			if (clickable){
+				TraypopPanelLarge.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}else{
+				TraypopPanelLarge.this.setCursor(Cursor.getDefaultCursor());
+			}
 		}
 		
 		/**
